Releasing a swipe closes the screen once the content has moved a third of the layout's width, and that proportion is fixed. Screens that are easily closed by accident need a longer drag, while others would suit a shorter one. Let each screen choose the proportion, anywhere from 10 to 90 percent, and refuse values outside that range. Screens that choose nothing must behave exactly as today.

The decision is made in the ACTION_UP branch, which compares mContentView.getScrollX() with -viewWidth/3. Dragging right makes scrollX negative, so anything greater than that limit springs back and anything at or below it slides out and finishes. The 3 is a literal in the condition, so the only control a screen has today is setEnableGesture, which is all or nothing. The base activity already attaches this layout to its screens and calls that method, so another setter on the same object is a natural place for the choice.

I want the option expressed as a fraction of the width and not as a pixel distance. The present rule is already proportional, and viewWidth is only captured in refreshData, so a screen configuring itself early would have no width to compute pixels from. Storing the fraction and multiplying at release avoids that ordering problem, and it also keeps the rule right if the width changes later. Closing on a fast flick would be another way to shorten the gesture, but it does nothing for screens that want a longer drag.

The default has to reproduce the integer division. 1f / 3 as a float is very slightly above one third, so multiplying by the width and casting to int truncates to the same whole number as viewWidth/3 for ordinary screen widths. With width 1080 the limit is -360 both ways: a release at -400 closes, one at -300 springs back, and one at exactly -360 closes because the comparison is strict. With a fraction of 0.5 the limit becomes -540, so the release at -400 that closes under the present rule springs back instead. With 0.2 the limit is -216, and the release at -300 closes.

The range matters more than it first seems. If the limit reached 0, a release with scrollX 0 would fail the greater-than test and close the screen without any drag. A floor of 0.1 gives a limit of -108 at width 1080, well clear of that. Near the full width, a drag that starts away from the left edge could hardly reach the limit, so I stop at 0.9. Values outside the range throw IllegalArgumentException, since silently adjusting them would hide a mistake in the calling screen. Writing the check as a negated in-range test also rejects NaN, which would pass a pair of plain less-than and greater-than tests.

The comments on viewWidth and on the release branch both describe a fixed third, so they need to speak of the default instead. Tests should pin the default at width 1080 for -359, -360 and -361, the same boundary around -540 for 0.5, acceptance of 0.1f and 0.9f themselves, and rejection of 0, 1 and NaN.

@@ -52,10 +52,17 @@
      */
     private   Scroller     mScroller;//滑动控制类
     /**
-     * Captured in refreshData; it sets both the one-third release threshold and the slide-out
-     * distance.
+     * Captured in refreshData; it sets both the slide-out distance and, multiplied by
+     * mCloseFraction, the release threshold.
      */
     private   int          viewWidth;//控件的宽度
+    /**
+     * Limits for mCloseFraction. The lower one keeps the threshold away from 0, where a release
+     * without any drag would close the Activity.
+     */
+    private static final float MIN_CLOSE_FRACTION = 0.1f;
+    private static final float MAX_CLOSE_FRACTION = 0.9f;
+    private   float        mCloseFraction = 1f / 3;//松手后关闭页面所需的滑动比例
     private   Activity     mActivity;//需要滑动销毁页面的Activity
     private   Drawable     mShadowDrawable;//用于绘制阴影视图
     private   List<ViewPager> mViewPagers             = new LinkedList<>();   //手动查询到的ViewPager
@@ -124,6 +131,19 @@
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置松手后关闭页面所需的滑动比例, 默认为控件宽度的三分之一
+     * @param fraction  占控件宽度的比例, 范围 0.1 到 0.9
+     */
+    public void setCloseFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= MIN_CLOSE_FRACTION && fraction <= MAX_CLOSE_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between " + MIN_CLOSE_FRACTION
+                    + " and " + MAX_CLOSE_FRACTION + ": " + fraction);
+        }
+        mCloseFraction = fraction;
     }
 
     @Override
@@ -194,9 +214,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isSilding = false;
-                // The release point is one third of the width; with viewWidth 1080 the limit is
-                // -360, so scrollX -400 slides out and finishes, while -300 springs back.
-                if (mContentView.getScrollX() > -viewWidth/3) {
+                // The release point is mCloseFraction of the width, one third by default; with
+                // viewWidth 1080 the default limit is -360, so scrollX -400 slides out and
+                // finishes, while -300 springs back.
+                int closeDistance = (int) (viewWidth * mCloseFraction);
+                if (mContentView.getScrollX() > -closeDistance) {
                     scrollOrigin();
                     isFinish =false;
                 } else {
